The task dashboard can show out-of-date counters. The first load, onResume and pull-to-refresh each send their own count request, and all of them report to one shared callback. Nothing tells one reply from another. If an older request answers after a newer one, its numbers overwrite the fresher ones. Its failure can also show an error hint for a request that has already been replaced. Worse, when an older request finishes, it stops the refresh spinner while the user's pull-to-refresh is still loading. Only the newest request should update the screen and end the refresh.

Today every count request goes through getTaskNum. That method builds a fresh TaskPresenter and passes it the single field getTaskNumberCallback. The callback is one anonymous IHttpBeanCallback<Task> created with the fragment. Its onSuccess writes mTvCheckApplication, mTvPortfolioCount and mTvTaskCount, its onFailed calls AppUtil.errorHint, and its onHideing calls mSwipe.setRefreshing(false). Since every request shares that one object, a reply carries no sign of which request it belongs to.

There are three callers. initViews calls getTaskNum at once. onResume calls it again whenever isVisible() is true. The pull-down listener calls it on every refresh. Overlap is easy. On the first showing, initViews and onResume most likely fire back to back, so two requests are already in flight. A user who pulls to refresh while a resume request is still running makes a third. Nothing orders the replies, so whichever network answer lands last decides what the counters show, whether or not it came from the newest request.

Here is one case. An onResume request, call it the first, is slow. The user pulls down and starts a second one. The second answers quickly with taskLoanConsult 3 and four task counters summing to 6, and the screen shows 3 and 6. Then the first answers with taskLoanConsult 5 and a sum of 4. Under the present code, the shared onSuccess writes 5 and 4 over the newer values. The screen now shows data fetched before the user's refresh. Under the new code, the first reply is recognised as stale and dropped, and the screen keeps 3 and 6.

The spinner has the same flaw, and users notice it more. Suppose the first request ends while the pull-triggered second one is still loading. The shared onHideing calls mSwipe.setRefreshing(false), so the spinner vanishes as if the refresh were done. A moment later the counters may change again with no visible cue. With the fix, only the newest request's onHideing may stop the spinner, so it stays up until the data the user asked for has arrived. Failures follow the same pattern: an older request failing after a newer one succeeded today pops an error hint tied to mLlTask although the screen is current. That hint should be dropped too.

My fix gives each request a number and its own callback. The fragment keeps a counter, mTaskNumRequestId. getTaskNum increments it before handing the presenter a callback built for that value. The callback compares its own number against the fragment's current one. If they differ, a newer request has started since, and onSuccess, onFailed and onHideing all return without touching the views. onShowing does nothing today and stays that way. Taking the number before the presenter call matters. From the moment a new request starts, every earlier one counts as stale, even if its reply is already on its way.

I build the callback in a small factory method that returns an anonymous IHttpBeanCallback<Task>. I do not declare a named inner class that implements it. The file only ever creates IHttpBeanCallback anonymously, and I have not checked whether it is an interface or an abstract class. An anonymous instance works with either, and it keeps the override signatures exactly as they are now. The request number reaches the anonymous class through a final parameter.

The code suggests a few other approaches. One is to keep the shared callback and skip getTaskNum while a request is in flight. That would make pull-to-refresh return data fetched before the pull, which defeats the gesture. It would also leave the spinner's stop to a request the user did not start. Another is to cancel the older request through the presenter. That depends on whether TaskPresenter supports cancellation, which still has to be checked, and it would spread the fix beyond this file. A third is to stop the duplicate request between initViews and onResume. That only covers one source of overlap and changes when requests go out. The numbering approach stays inside the fragment, keeps every request that is sent today, and only decides which reply counts.

Threading should not be a concern. The callbacks already write to TextViews and the swipe layout directly, so the presenter probably delivers them on the main thread. getTaskNum runs from initViews, onResume and the refresh listener, which are also main-thread entry points. A plain int field therefore needs no synchronisation, and the increment and the comparison never race. Overflow would take billions of requests in one fragment instance, which cannot happen here.

A few edge cases remain. If the newest request never calls onHideing, the spinner keeps spinning. But that is already true today for any request that skips it, so nothing gets worse. If only one request is ever in flight, its number always matches the current one. Behaviour is then identical to today: the same counters, the same blank portfolio count for zero or less, the same error hint and the same spinner stop. The counter lives on the fragment, not the view, so it keeps counting across view recreation. A reply from a request started before the view was rebuilt is then treated as stale once a new request has gone out.

One issue lies outside this task. A reply that arrives after the views are unbound would still touch null views if it is the newest request. That is a separate lifecycle matter, and I am leaving it alone rather than widening this fix.

Several comments become false and need mending. The class header says every request reports to the shared getTaskNumberCallback, which will no longer exist. It needs to say that each request has its own callback and only the newest one updates the screen. The javadoc on setListeners says the spinner is stopped in the callback's onHideing. It should now say the newest request's callback does this, and that a refresh supersedes any request still running. The getTaskNum javadoc names the removed field. The old javadoc on the shared callback must be replaced with one describing the per-request rule. In onResume I add a note that its request supersedes anything still running from initViews, so the back-to-back start-up pair no longer looks like a hazard.

Nothing outside the fragment changes. getTaskNumberCallback was private, so no other class can have used it. The generated view binding only binds views and routes onClick. The callers that create the fragment through getInstance and add it to a container keep working unchanged, since neither the factory nor any bound view changes. The order and content of the counter updates inside onSuccess stay exactly as they are.

A test should make two requests overlap and deliver their replies out of order. Start one request, then a second. Complete the second with known values, then the first with different ones. The counters must keep the second request's values. Calling the first request's onHideing while the second is still open must leave mSwipe refreshing. The first request's onFailed arriving late must not raise an error hint. A single request on its own should still set all three counters and stop the spinner. Because getTaskNum builds its TaskPresenter internally, the test will probably need a shadow or fake presenter that records the callbacks it receives, so the test can invoke them in any order.

@@ -2,9 +2,11 @@
  * Shows the task dashboard: rows that open task screens, with counters filled from a server
  * request. initViews shows or hides rows by the stored user's position, asks TaskPresenter for
  * task counts, and hooks pull-to-refresh to ask again. onResume repeats the request while the
- * fragment is visible. Every request reports to the shared getTaskNumberCallback, which writes the
- * counters, shows an error hint on failure and stops the refresh spinner. Row clicks reach the
- * bound onClick and launch the matching activity; sign-in first checks for Google Play services.
+ * fragment is visible. Each request gets its own callback tagged with a request number; only the
+ * newest request writes the counters, shows an error hint on failure and stops the refresh spinner,
+ * so a slower, older reply cannot overwrite newer counts or end a refresh that is still loading.
+ * Row clicks reach the bound onClick and launch the matching activity; sign-in first checks for
+ * Google Play services.
  */
 package com.selvovik.co.module.fg;
 
@@ -89,6 +91,12 @@
     private HintDialog mHintDialog;
 
     /**
+     * Number of the newest task count request. Each request takes the next value; replies that
+     * carry an older number are dropped.
+     */
+    private int mTaskNumRequestId;
+
+    /**
      * Takes no arguments, so the fragment needs no Bundle to be rebuilt.
      */
     public static TaskFragment getInstance() {
@@ -150,8 +158,8 @@
     }
 
     /**
-     * Pull-down refresh repeats the same count request; the spinner is stopped in the callback's
-     * onHideing.
+     * Pull-down refresh starts a new count request, which supersedes any request still running; the
+     * spinner is stopped in onHideing of the newest request's callback.
      */
     private void setListeners() {
         setPullDownRefreshDownListener(mSwipe, new RefreshDataListener() {
@@ -167,7 +175,8 @@
     public void onResume() {
         super.onResume();
         // isVisible() is false while the fragment is hidden, so a hidden fragment skips the
-        // request on resume.
+        // request on resume. A request still running from initViews is superseded by this one,
+        // so only this one's reply reaches the counters.
         if (isVisible()) {
             getTaskNum();
         }
@@ -247,48 +256,68 @@
     }
 
     /**
-     * A new presenter serves each request; its results come back to getTaskNumberCallback.
+     * A new presenter serves each request with its own callback. The request number is taken
+     * before the call, so any request started earlier is treated as stale from here on.
      */
     private void getTaskNum() {
+        mTaskNumRequestId++;
         TaskPresenter taskPresenter = new TaskPresenter();
-        taskPresenter.getCheckApplicationTaskNum(getTaskNumberCallback);
-    }
-
-    /**
-     * Shared by the first load, onResume and pull-to-refresh, so all three update the same
-     * counters.
-     */
-    private IHttpBeanCallback<Task> getTaskNumberCallback = new IHttpBeanCallback<Task>() {
-
-        @Override
-        public void onSuccess(Task task) {
-            // The check-application count is always shown, even when it is zero.
-            mTvCheckApplication.setText(String.valueOf(task.getTaskLoanConsult()));
-            // The portfolio count is blank when zero or below, so no number shows for an empty
-            // portfolio.
-            mTvPortfolioCount.setText(task.getTaskPmsProtfolio() > 0 ? String.valueOf(task.getTaskPmsProtfolio()) : "");
-            // The task log total sums four counters; for example 2 over-contract, 3 falling due, 1
-            // write-off and 0 old write-off tasks show 6.
-            int taskNum = task.getTaskOverContract() + task.getTaskFallingDue() + task.getTaskWriteOffCount() + task.getTaskOldWritOffCount();
-            mTvTaskCount.setText(String.valueOf(taskNum));
-        }
-
-        @Override
-        public void onShowing() {
-
-        }
-
-        @Override
-        public void onFailed(int messageId, String result) {
-            // mLlTask is passed as the view the error hint is tied to.
-            AppUtil.errorHint(getActivity(), messageId, result, mLlTask);
-        }
-
-        @Override
-        public void onHideing() {
-            // Stops the spinner started by pull-down refresh.
-            mSwipe.setRefreshing(false);
-        }
-
-    };
+        taskPresenter.getCheckApplicationTaskNum(newTaskNumberCallback(mTaskNumRequestId));
+    }
+
+    /**
+     * Builds the callback for one count request. The first load, onResume and pull-to-refresh all
+     * update the same counters, but only the newest request may touch the views: a reply from an
+     * older request is dropped, so it cannot overwrite newer counts, show an error for a request
+     * that was already replaced, or stop the spinner while the newer request is still loading.
+     */
+    private IHttpBeanCallback<Task> newTaskNumberCallback(final int requestId) {
+        return new IHttpBeanCallback<Task>() {
+
+            private boolean isLatest() {
+                return requestId == mTaskNumRequestId;
+            }
+
+            @Override
+            public void onSuccess(Task task) {
+                if (!isLatest()) {
+                    return;
+                }
+                // The check-application count is always shown, even when it is zero.
+                mTvCheckApplication.setText(String.valueOf(task.getTaskLoanConsult()));
+                // The portfolio count is blank when zero or below, so no number shows for an empty
+                // portfolio.
+                mTvPortfolioCount.setText(task.getTaskPmsProtfolio() > 0 ? String.valueOf(task.getTaskPmsProtfolio()) : "");
+                // The task log total sums four counters; for example 2 over-contract, 3 falling due,
+                // 1 write-off and 0 old write-off tasks show 6.
+                int taskNum = task.getTaskOverContract() + task.getTaskFallingDue() + task.getTaskWriteOffCount() + task.getTaskOldWritOffCount();
+                mTvTaskCount.setText(String.valueOf(taskNum));
+            }
+
+            @Override
+            public void onShowing() {
+
+            }
+
+            @Override
+            public void onFailed(int messageId, String result) {
+                if (!isLatest()) {
+                    return;
+                }
+                // mLlTask is passed as the view the error hint is tied to.
+                AppUtil.errorHint(getActivity(), messageId, result, mLlTask);
+            }
+
+            @Override
+            public void onHideing() {
+                if (!isLatest()) {
+                    return;
+                }
+                // Stops the spinner started by pull-down refresh; an older request that ends first
+                // leaves it running until the newest one is done.
+                mSwipe.setRefreshing(false);
+            }
+
+        };
+    }
 }
